Drafts that have nothing to show as a cover should appear as clean text cards in the draft flow. Today a draft whose first media has an empty path still gets a card shaped like that media, and any draft without a cover path still starts an image load that can only end in the error picture behind the text. A missing path can even break the binding, and a whitespace-only title leaves the label blank. Such drafts should be square, load no picture, keep no image from a recycled card, and show readable text. Drafts with a cover must look as they do now.

The card has two appearances: one with a cover image, and one with a large text label in `tv_title_big`. The label already depends on `imagePath` being empty, but the other parts of the card do not. The height is worked out from the first media's width and height before `imagePath` is even chosen, and the Glide request runs whatever `imagePath` contains. So the card can be half one appearance and half the other, and that is the cause of most of what is wrong.

The height shows this clearly. `mHeight` and `mWidth` are filled whenever `item.medias.datas` has an entry, and only a zero in one of them selects the square branch. Take a column of 500px and a draft whose first media is 1000x3000 with an empty path. The ratio gives 1500, the upper limit cuts it to 750, and the text label sits in a tall card shaped by a picture that is never shown. A draft with no media at all gets 500. Both are text cards to the user, so both should have the same shape.

The image load is the second problem. For a text card the chain calls `load("")` with `.error(R.mipmap.pic_error)`. Glide has nothing to fetch for an empty string, so the request fails and the error picture goes into `ivCover`. That picture tells the user that something could not be loaded, when in fact the draft simply has no cover. How much of it shows through depends on the background of the label in the layout, which I still have to check, but the request is pointless either way.

A missing path is a sharper version of the same case. `imagePath` starts as `""`, so Kotlin infers `String`, and both `postPath` and `localPath` are assigned straight into it. `DraftBean` is probably a Java class, in which case a null path passes the compiler and throws at that assignment, while the card is being bound. A video draft whose cover has not been produced yet is a plausible way to get there. I read the path into a `String?` and turn null into an empty string, so that "no path" and "empty path" mean the same thing from then on.

The fix I want is to settle the cover once, at the top of `convert`, and let everything else follow from it. The first block already enters the media list to read the dimensions, so the path can be chosen there, with the same rule as now: `postPath` when `mediaType` is 1, `localPath` otherwise. A `hasCover` value taken from that path then drives the height, the image and the label. The later block that repeats the same media checks has no purpose any more.

For the height I add `!hasCover` to the condition that selects the square, and leave the dimensions alone. I could instead fill `mHeight` and `mWidth` only when a path exists, but then zero would mean both "size unknown" and "no cover", and the reader would have to work out which. With the condition spelled out, the 1000x3000 draft with an empty path gets 500 in a 500px column, and the same draft with a path still gets 750. A 1000x200 draft goes from 300 to 500 without a path and keeps 300 with one.

For the image, merely skipping the Glide chain is not enough. These views are recycled, so an `ImageView` that now belongs to a text card may still hold the cover of the previous draft, or have a load in progress that would finish later and draw into it. At present the failing request hides this, because starting any new load on the view replaces the old one. So the branch without a cover has to call `clear(ivCover)` on the request manager, which cancels the load and releases its resources. I also set the drawable to null, so that the view is empty even when no Glide request was ever attached to it.

I considered keeping the request and only dropping the error picture for empty paths. That would remove the visible symptom, but it would still send a load that can never succeed, and the card would depend on how a failed request leaves the view. Clearing states the intent directly. For drafts with a cover the chain stays exactly the same, including `pic_error`, which is still the right answer when a real path fails to load.

The label has one gap of its own. It falls back to `content` only when the title is null or empty, so a title of three spaces with the content "Packing list" gives a label that looks blank. On a text card the label is what identifies the draft, so I test with `isNullOrBlank()` instead, and that draft shows "Packing list". A title with any visible character is displayed untouched, including its surrounding spaces.

The video badge depends on `mediaType` alone, and I leave it that way. A video draft without a cover is still a video, and the badge on the text card tells the user so. The fragment constructs the adapter with just a layout id, so nothing changes for it.

A test should bind drafts with no media, with an empty path and with a null path, and expect a square height, a null drawable and a visible label each time. It should bind a draft with a cover and then one without to the same holder, to prove that the old picture goes away. It should also pin the 750 and 300 heights for drafts with a cover, and cover a whitespace-only title both with and without content.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft into a two-column flow card. The card has a cover image whose height follows the
  * first media's aspect ratio within fixed limits, a video badge, a hidden title, a relative time,
- * and a large text label for drafts without media. The cover path chosen for the image load also
- * decides whether that text label appears.
+ * and a large text label for drafts without a cover. The cover path is chosen first and decides the
+ * rest: with a path the image is loaded and the media sets the height, without one the card is a
+ * square that shows the text label and loads no image.
  */
 package com.obrevan.jiazhiquan.ui.main.mine.draft
 
@@ -27,12 +28,23 @@
     override fun convert(holder: BaseViewHolder, item: DraftBean) {
         var mHeight = 0
         var mWidth = 0
-        // Width and height stay 0 when the draft has no media, which selects the square fallback
-        // below.
+        var imagePath = ""
+        // Width and height stay 0 and the path stays empty when the draft has no media, which
+        // selects the square fallback below.
         if (item.medias != null && item.medias.datas != null && item.medias.datas.size > 0) {
             mHeight = item.medias.datas[0].height
             mWidth = item.medias.datas[0].width
+            // Video drafts (mediaType 1) use postPath as the cover, and other drafts use the first
+            // local path. A missing path counts as an empty one.
+            val coverPath: String? = if (item.mediaType == 1) {
+                item.medias.datas[0].postPath
+            } else {
+                item.medias.datas[0].localPath
+            }
+            imagePath = coverPath.orEmpty()
         }
+        // The height, the image and the text label all follow from this one decision.
+        val hasCover = imagePath.isNotEmpty()
 
         val ivCover: ImageView = holder.getView(R.id.iv_cover)
         val ivLayoutParams = ivCover.layoutParams
@@ -40,7 +52,8 @@
         // Width of one column: the screen width less 38dp of spacing, halved.
         val screenWidth: Int =
             (AppUtils.getScreenSize(context)[0] - DensityUtils.dip2px(context, 38f)) / 2
-        if (mHeight == 0 || mWidth == 0) {
+        // Without a cover the media size says nothing about the card, so it is square as well.
+        if (!hasCover || mHeight == 0 || mWidth == 0) {
             ivLayoutParams.height = screenWidth
         } else {
             // Height follows the media ratio, clamped to 0.6–1.5 times the column width. With a
@@ -52,30 +65,27 @@
             }
             ivLayoutParams.height = if (height > screenWidth * 1.5) (screenWidth * 1.5).toInt() else height
         }
-        var imagePath = ""
-        if (item.medias != null && item.medias.datas != null && item.medias.datas.size > 0) {
-            // Video drafts (mediaType 1) use postPath as the cover, and other drafts use the first
-            // local path.
-            imagePath = if (item.mediaType == 1) {
-                item.medias.datas[0].postPath
-            } else {
-                item.medias.datas[0].localPath
-            }
-        }
 
         val radius = DensityUtils.dip2px(context, 8f)
 
         val roundedBitmapTransform = RoundedBitmapTransform(context, radius.toFloat())
         // The four flags choose, corner by corner, how the 8dp rounding is applied.
         roundedBitmapTransform.setSquareCorners(false, false, true, true)
-        Glide.with(context)
-            .load(imagePath)
-            .error(R.mipmap.pic_error)
-            .centerCrop()
-            .transform(
-                roundedBitmapTransform
-            )
-            .into(ivCover)
+        if (hasCover) {
+            Glide.with(context)
+                .load(imagePath)
+                .error(R.mipmap.pic_error)
+                .centerCrop()
+                .transform(
+                    roundedBitmapTransform
+                )
+                .into(ivCover)
+        } else {
+            // A recycled view may still hold the previous draft's cover or have a load running
+            // that would draw behind the text label.
+            Glide.with(context).clear(ivCover)
+            ivCover.setImageDrawable(null)
+        }
 
         holder.getView<ImageView>(R.id.iv_video_flag).visibility =
             if (item.mediaType == 1) View.VISIBLE else View.GONE
@@ -89,10 +99,10 @@
 
         val textView: TextView = holder.getView(R.id.tv_title_big)
         // With no cover path, the card shows a large text label instead, using the title, or the
-        // content when the title is null or empty.
-        if(imagePath.isEmpty()){
+        // content when the title is null, empty or only whitespace.
+        if(!hasCover){
             textView.visibility = View.VISIBLE
-            textView.text = if (item.title.isNullOrEmpty()) item.content else item.title
+            textView.text = if (item.title.isNullOrBlank()) item.content else item.title
         }else{
             textView.visibility = View.GONE
         }
